The chromaticity plot shows only the spectral locus and the measurement and reference dots. With nothing else to go by, a reading is hard to interpret. You cannot tell whether a measured colour lies inside what an ordinary display can reproduce, or which way it leans from neutral white.

The diagram should also show two standard landmarks:
- the sRGB gamut triangle
- the D65 white point

Both should be drawn faintly enough that the locus and the dots stay dominant. They should scroll and zoom with the rest of the plot, and appear whenever the plot is drawn.

Today ChromPlot.onDraw lets gman draw its axes and then builds one GraphMan.Feature holding the locus array. line_no is set to the float count, locus.length, and the last pair repeats the first, so the path closes. The feature is handed to gman.drawFeature. After that, the method loops over the sources from last to first and draws a filled circle for each valid XYZ. The circle sits at gman.toScreenX and gman.toScreenY of the chromaticity x and y, with radius r, which is 5 dip in pixels. Nothing else is drawn in data space. The user sees a horseshoe and a few coloured dots, with no fixed reference inside the horseshoe.

The two references that matter most for a colour meter are the sRGB primaries and the D65 white point. The primaries are x,y 0.64,0.33; 0.30,0.60; and 0.15,0.06. D65 is 0.3127,0.3290. Both are fixed published constants, so they belong next to the locus table as static finals. No measured value or setting is involved.

For the triangle I reuse the Feature mechanism that already draws the locus, rather than converting points by hand and calling drawLine. That way the triangle goes through the same transform, zoom and clipping that gman applies to the locus, and it stays aligned when the user scrolls or zooms.

The float array follows the locus convention: four points, eight floats, with the first pair repeated at the end so the triangle closes. line_no is therefore srgbGamut.length, which is 8. I give it a slightly darker grey, 0xFF909090, and a thinner line, 1.0f against the locus's 1.5f. It should read as secondary.

Calling drawFeature a second time should be fine. The existing comment says drawFeature restores the canvas, so each call probably sets up and tears down its own clip. I still have to check that it does not reset any state that the second call depends on.

For the white point, a Feature is a poor fit, because a single point is not a line. Instead I draw a small cross directly on the canvas, the same way the dots are drawn. I use gman.toScreenX and gman.toScreenY, with arms of length r, so the marker scales with density just as the dots do.

The cross needs a stroked paint. Reusing mPaint would mean toggling its style between fill and stroke on every draw, so I add a separate mRefPaint. It is set up once in the constructor: stroke style, a grey colour, and a stroke width of 1 dip from the display density.

The cross is drawn before the source loop, so a dot sitting at or near the white point covers it rather than the reverse. Like the dots, the cross is drawn after drawFeature has restored the canvas. It is therefore not clipped to the plot area, which matches how the dots already behave when zoomed.

As a worked example, in the reset view x runs from 0 to 0.8 and y from 0 to 0.9. The D65 cross lands about 39% of the way across the plot area (0.3127/0.8) and about 37% of the way up (0.3290/0.9). At density 2, r is 10 px, so the cross spans 20 px each way. Today, a measurement of a neutral grey card produces a dot near that spot with nothing to compare it to. After the change, the dot lands on or beside the cross, and any offset shows the tint directly.

A saturated green at x 0.25, y 0.70 today shows only as a dot inside the locus. After the change it appears above the triangle's green vertex at 0.30,0.60, so it is visibly outside sRGB.

Nothing a caller uses changes. init, viewReset and the fragment's callbacks keep their behaviour, and the fragment still constructs the view through the layout. The file's header comment describes what onDraw adds, so I extend it to mention the triangle and the cross.

A test should check three things:
- srgbGamut holds eight floats, with the last pair equal to the first.
- With a valid source at D65, the circle is drawn after the cross lines.
- drawFeature is called twice per draw.

@@ -2,8 +2,8 @@
  * Draws the chromaticity diagram for the app's shared measurement values. The fragment hands those
  * values to its ChromPlot view and redraws it whenever the measurements or references change while
  * it is resumed. The view draws through a GraphMan, which owns the axes, the zoom and the scroll.
- * Its onDraw adds the closed locus line and one dot, at its x and y, for each source whose XYZ is
- * valid.
+ * Its onDraw adds the closed locus line, the closed sRGB gamut triangle, a cross at the D65 white
+ * point and one dot, at its x and y, for each source whose XYZ is valid.
  */
 package com.alrinor.colormeter;
 
@@ -82,12 +82,26 @@
 			0.7334f, 0.2666f, 0.7347f, 0.2653f, 0.1741f, 0.0050f
 		};
 
+		// sRGB primaries, x y for red, green and blue, closed back on red
+		static final float[] srgbGamut = {
+			0.6400f, 0.3300f, 0.3000f, 0.6000f, 0.1500f, 0.0600f, 0.6400f, 0.3300f
+		};
+
+		// D65 white point, x y
+		static final float D65_X = 0.3127f;
+		static final float D65_Y = 0.3290f;
+
 		private GraphMan gman;
 		private CMA.MeasRefs mVal;
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Stroked paint for the white point cross
+		private Paint mRefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public ChromPlot(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			mRefPaint.setColor(0xFFA0A0A0);
+			mRefPaint.setStyle(Paint.Style.STROKE);
+			mRefPaint.setStrokeWidth(1.0f * getResources().getDisplayMetrics().density);
 		}
 
 		void init(SplitFragment frag, CMA.MeasRefs val) {
@@ -118,9 +132,25 @@
 			feat.line_type = GraphMan.lineType.SOLID;
 			gman.drawFeature(canvas, feat);
 
+			// The sRGB gamut triangle, thinner and darker than the locus. As with the locus,
+			// line_no counts floats and the last pair repeats the first to close the triangle.
+			GraphMan.Feature gamut = new GraphMan.Feature();
+			gamut.line_points = srgbGamut;
+			gamut.line_no = srgbGamut.length;
+			gamut.line_color = 0xFF909090;
+			gamut.line_width = 1.0f;
+			gamut.line_type = GraphMan.lineType.SOLID;
+			gman.drawFeature(canvas, gamut);
+
 			double[] Yxy = new double[3];
 			// A dot radius of 5 dip, in pixels: 10 px at density 2.
 			float r = 5.0f * getResources().getDisplayMetrics().density;
+			// A cross at the D65 white point, arms of length r. It is drawn before the dots so a
+			// dot on the white point covers it, and like them it is not clipped to the plot area.
+			float wx = gman.toScreenX(D65_X);
+			float wy = gman.toScreenY(D65_Y);
+			canvas.drawLine(wx - r, wy, wx + r, wy, mRefPaint);
+			canvas.drawLine(wx, wy - r, wx, wy + r, mRefPaint);
 			// Drawn from the last source to the first, so lower-index sources end up on top where
 			// dots overlap. Sources without a valid XYZ are skipped.
 			for (int j = ValSrc.length - 1; j >= 0; j--) {
